Screen reader users who land on a checkbox option's label hear only tappable text, not a checkbox or whether it is checked. The label also still sends answers while questions are disabled. It should announce itself as a checkbox with its current state, and follow the same disabled state as the box.

The label's `Text` uses `clickable` with only an interaction source, a null indication and an `onClick`. No role or checked value is passed, so accessibility services see a generic click action on some text. The checkbox just before it receives `enabled = !viewState.disableQuestions`, but the label has no such argument, so `clickable` falls back to enabled. The label therefore behaves like a toggle without describing itself as one, and it ignores the flag that the box respects.

I could keep `clickable` and pass it `enabled` and `role`, but the label would then claim to be a checkbox without saying whether it is checked. `toggleable` from the Compose foundation library covers both needs: it takes a value, publishes it as the toggle state, and hands the inverted value to `onValueChange`. Merging the box and the label into one touch target would also be possible, but it changes the checkbox's own handling, which this need does not require.

Suppose `selectedOptions` contains "Asthma" and `disableQuestions` is false. A tap on that label sends `isChecked = false` today, and it still does with `toggleable`, because the value is true and the callback receives false. For an option that is not in the set, both versions send true. With `disableQuestions` true, tapping "Asthma" still sends `isChecked = false` today; afterwards it sends nothing, and the label is reported as a disabled, checked checkbox. The value must come from `selectedOptions` and not from the remembered `isChecked`, so that the announced state matches what the caller supplies.

The event keeps its fields, and the null indication stays, so a tap still shows no ripple. The comments that describe the label as clickable have to follow. A Compose test should check that the label node is on or off according to `selectedOptions`, that a tap sends the opposite value, and that a tap while disabled sends no event. Any existing UI test that selects nodes by being toggleable would now also match the labels, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.checkbox.StyledCheckbox
 import com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents.models.CheckboxOptionData
@@ -109,7 +110,7 @@
                 mutableStateOf(selectedOptions.contains(optionText))
             }
 
-            // Used by the label's clickable below, which passes indication = null so a tap shows
+            // Used by the label's toggleable below, which passes indication = null so a tap shows
             // no ripple.
             val interactionSource = remember { MutableInteractionSource() }
 
@@ -148,22 +149,25 @@
                     enabled = !viewState.disableQuestions,
                 )
 
-                // The label acts as a second toggle. It inverts the option's current membership in
-                // selectedOptions: if the option is in the set, a tap sends isChecked = false, and
-                // if not, it sends true.
+                // The label acts as a second toggle and is disabled together with the checkbox. Its
+                // value is the option's current membership in selectedOptions, which screen readers
+                // announce as the checked state. A tap sends the opposite value.
                 Text(
                     text = optionText,
                     modifier = Modifier
-                        .clickable(
+                        .toggleable(
+                            value = selectedOptions.contains(optionText),
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                isChecked.value = !selectedOptions.contains(optionText)
+                            enabled = !viewState.disableQuestions,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                isChecked.value = checked
                                 sendEvent(
                                     QuestionnaireViewEvent.OnCheckboxAnswer(
                                         questionId = questionId,
                                         optionName = optionText,
-                                        isChecked = isChecked.value,
+                                        isChecked = checked,
                                         isSoloAnswer = checkboxOption.isSoloAnswer,
                                         soloAnswers = checkboxOption.soloAnswers
                                     )
